While a recording runs, a second finger on the record view can change its outcome. If the user slides up to cancel and lifts that finger while another still rests on the view, recording goes on, and the cancelled message can end up reported as a success. Only the finger that started the press should decide when the recording ends and whether it is cancelled. Once a recording has ended by itself, through the time limit or an engine failure, later finger movement must not affect it, and a failed recording must stop showing the recording hint immediately.

The gesture loop is meant to follow one finger, but it never remembers which one. It calls `awaitFirstDown()` and drops the returned change. From then on it asks two questions of every pointer event. `event.changes.firstOrNull()` decides `cancelled`, and `event.changes.any { it.pressed }` decides whether to keep looping. With one finger on the view, both questions concern the same pointer. With two fingers, each question can be answered by a finger that has nothing to do with the recording.

The worst case is a cancel that turns into a success. Say finger A presses the view and slides to y = -40, so `cancelled` is true. Finger B then rests on the view at y = 30, and A lifts. The event for that lift still contains B as pressed, so `any` is true and the loop keeps waiting. When B lifts, its change is the only one in the event, and 30 < 0 is false, so `cancelled` becomes false. The loop ends, `stopRecord()` runs, and if the recording lasted, say, 3000 ms against the default minimum of 1000, the result is `SUCCESS`. The user has discarded that message, yet the caller is told to treat it as good.

There is a quieter variant without any cancel. A lifts inside the view while B, perhaps the edge of a palm, is still down. The user has let go, but the recording continues and captures whatever follows until B lifts or the time limit fires. Both variants come from the same missing piece, namely the identity of the pointer that made the press.

The fix is to keep the change returned by `awaitFirstDown()` and look up its `id` in every later event. In the example above, the event in which A lifts now gives A's own change: y = -40 keeps `cancelled` true, and `pressed` being false ends the following. The engine is stopped at that moment, and the listener maps an engine `SUCCESS` to `ERROR_CANCEL`. B's position is never read. This also does not depend on the order of the changes in the event.

I consider handing the recording over to another finger when the first one lifts, as some drag gestures do. For scrolling that makes sense, because the content should keep moving with whichever finger remains. Here a release is a decision to finish or discard a recording, so a hand-over would only reproduce the fault in a tidier form. Treating a second finger as an automatic cancel would be wrong too, since an accidental touch would then throw away a message.

The second weakness is that the loop ignores the fact that a recording can end without a release. The timer clears `recording` when `maxDurationMs` is reached, but the loop goes on writing `cancelled` for as long as the finger stays down. The listener reads `cancelled` when the engine calls back, not when the recording stops. If the engine finishes the file asynchronously, which is probably the case for an encoder, a finger moving up just after the limit turns a complete recording into `ERROR_CANCEL`, and the file is deleted.

The failed start has a related problem. `recording` is set to true before `startRecord`, and the present comment says that a failure is reported at once while the loop still waits for the release. The listener passes the failure code on but leaves `recording` true. Since `recording` drives the hint text, the view keeps telling the user how to cancel a recording that does not exist, until the finger is lifted or the time limit fires.

All three ways of ending can meet in the `recording` state that already exists. The timer and the release already clear it, so I make the listener clear it as well when the code is not `SUCCESS`. The following then runs only while `recording` is true. I prefer this to a separate flag for a finished recording, because two booleans describing the same thing would have to be kept in step in three places.

The check has to happen twice. Before waiting, it catches a start that fails synchronously: the listener has already run inside `startRecord`, so the loop must not wait for an event at all. After waiting, it catches the time limit or a failure that arrives while the coroutine is suspended. In that case the event has to be dropped before its position reaches `cancelled`. With only the check before waiting, the first movement after the limit would still change the outcome.

This logic moves into a private suspend extension on `AwaitPointerEventScope`, taking the pointer id and the two states. Inline in the composable it would need several early exits, and a `return@awaitEachGesture` there would skip the code after the loop. As a function it can simply return, and control always reaches `recording.value = false` and `recorder.stopRecord()`. That matters because no exit may leave the engine running.

Those two lines therefore also run after the timer or a failure has ended the recording. For the timer, the existing comment already states that a later `stopRecord` returns at once because the engine has cleared its recorder. After a failed start the same call is made today on release, so it only happens earlier. Leaving the gesture block while fingers are still down is safe as well: `awaitEachGesture` waits until all pointers are up before it runs the block again, so a resting finger B does not start a new recording.

If an event carries no change for the id, I treat the press as over and keep the last known `cancelled`. The pointer is gone, so nothing further can be learned about it, and waiting on would risk never stopping. The release event still updates `cancelled` from its position before the function returns, so a single finger lifted at y = -1 cancels and one lifted at y = 0 does not, exactly as the present comparison has it.

One point still has to be checked in the engine: whether a failure from an earlier recording can arrive after the next press has begun. The listener receives only a code and a path, so such a late failure would clear `recording` for the new press and end it early. The engine would still be stopped properly, because the code after the following always runs. I think this is rare, and the present listener is no better off there, since it would already time the old recording by the new press's `startedAt`.

A test should pin the two-finger case first: A slides to a negative y, B goes down inside, A lifts, and `onRecordFinished` receives `ERROR_CANCEL` while B is still down. The mirror case has A staying inside while B moves above the top edge, and it must not cancel. Further cases are a movement above the edge after the limit has fired, which must leave the outcome alone, and a failing start, after which the content is back while the finger is still held. A plain press and release with one finger should give the same results as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a press on content into a recording. On each gesture the code checks the microphone
- * permission, records the press time, starts AudioRecorderImpl, then follows the finger until
- * every pointer is up and stops the engine. The engine answers through the RecorderListener set in
+ * permission, records the press time, starts AudioRecorderImpl, then follows the finger that made
+ * the press until it is up and stops the engine. Other fingers on the view neither cancel the
+ * recording nor keep it running. The engine answers through the RecorderListener set in
  * DisposableEffect. That listener turns its code into the final ResultCode from cancelled and the
  * elapsed time, deletes the file on any non-success and calls onRecordFinished. recording drives
- * both the hint text and a LaunchedEffect that stops the engine at maxDurationMs.
+ * the hint text and a LaunchedEffect that stops the engine at maxDurationMs. Once recording is
+ * false, the finger no longer changes cancelled.
  */
 @file:JvmName("AudioRecorderViewImplKt")
 
@@ -23,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -64,8 +69,12 @@
                 // at 10 600 give 600 ms, below the default 1000, so the result is
                 // ERROR_LESS_THAN_MIN_DURATION.
                 val duration = (SystemClock.elapsedRealtime() - startedAt.longValue).toInt()
+                // A failure ends the recording even while the finger is still down: the hint goes
+                // away and the gesture loop stops following the finger.
+                if (code != ResultCode.SUCCESS) recording.value = false
                 // An engine failure wins over a cancel, and a cancel wins over a too-short
-                // recording.
+                // recording. cancelled holds the last position of the pressing finger that was
+                // seen while the recording ran.
                 val result = when {
                     code != ResultCode.SUCCESS -> code
                     cancelled.value -> ResultCode.ERROR_CANCEL
@@ -83,9 +92,10 @@
     }
     // The longest recording ends by itself.
     LaunchedEffect(recording.value) {
-        // A release flips the key and cancels this delay. When the timer fires first, the later
-        // stopRecord on release returns at once because the engine has already cleared its
-        // recorder.
+        // A release or an engine failure flips the key and cancels this delay. When the timer
+        // fires first, the gesture loop finds recording cleared at its next pointer event and
+        // leaves cancelled as it is. Its own stopRecord then returns at once because the engine
+        // has already cleared its recorder.
         if (recording.value) {
             delay(currentConfig.value.maxDurationMs.toLong())
             recording.value = false
@@ -96,7 +106,9 @@
     Box(
         modifier.pointerInput(recorder) {
             awaitEachGesture {
-                awaitFirstDown()
+                // The finger of this first down owns the recording; fingers that join later are
+                // ignored.
+                val down = awaitFirstDown()
                 // Without permission, the request goes to the hosting Activity if one is found.
                 // The press reports ERROR_NO_PERMISSION with an empty path and 0 ms, and no
                 // recording starts; the request's outcome is not awaited, so the next press checks
@@ -111,15 +123,12 @@
                 startedAt.longValue = SystemClock.elapsedRealtime()
                 recording.value = true
                 // Records at 44.1 kHz mono. If the start fails, the engine reports
-                // ERROR_RECORD_FAILED at once while this loop still waits for the release.
+                // ERROR_RECORD_FAILED at once. The listener then clears recording, and followPress
+                // returns without waiting for the release.
                 recorder.startRecord(currentConfig.value.outputPath, 44100, 1)
-                // Positions are local to the view, so y < 0 lies above its top edge. The loop ends
-                // when no pointer is pressed.
-                do {
-                    val event = awaitPointerEvent()
-                    // A slide above the view cancels; back on it, the recording counts again.
-                    event.changes.firstOrNull()?.let { cancelled.value = it.position.y < 0 }
-                } while (event.changes.any { it.pressed })
+                followPress(down.id, recording, cancelled)
+                // Reached however the recording ended, so the engine never keeps running. Fingers
+                // still on the view start nothing new: awaitEachGesture waits until all are up.
                 recording.value = false
                 recorder.stopRecord()
             }
@@ -146,6 +155,31 @@
 }
 
 /**
+ * Follows the finger [pointerId] while [recording] holds and keeps [cancelled] up to date with its
+ * position. Returns when that finger is up, or when the recording has ended without a release
+ * through the time limit or an engine failure. Changes of other fingers are never read.
+ */
+private suspend fun AwaitPointerEventScope.followPress(
+    pointerId: PointerId,
+    recording: MutableState<Boolean>,
+    cancelled: MutableState<Boolean>
+) {
+    // Checked before the first wait too, because a failed start may already have cleared it.
+    while (recording.value) {
+        val event = awaitPointerEvent()
+        // The recording may have ended during the wait. Its outcome is settled then, so this event
+        // must not change cancelled any more.
+        if (!recording.value) return
+        // Without a change for the finger it is gone, and its last known position stands.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        // Positions are local to the view, so y < 0 lies above its top edge. A slide above the view
+        // cancels; back on it, the recording counts again. The release position counts as well.
+        cancelled.value = change.position.y < 0
+        if (!change.pressed) return
+    }
+}
+
+/**
  * Follows the ContextWrapper chain to an Activity; null when there is none, and then no permission
  * is requested.
  */
